The CID font dictionary handles two edge cases in its glyph widths poorly. When several used characters resolve to the same CID, that CID is listed in the width array once per character, so the output holds repeated and possibly contradictory entries. When no used glyph differs from the default width, or no characters are used, an empty width array is still written although the entry is optional. Each CID should be listed at most once, and the entry should be left out when it has nothing to say. Output for all other fonts must stay the same.

The width array is built straight from `font.usedChars`. Each entry there pairs a character, the key, with a CID, the value. The loop looks up the advance width of the character's glyph, scales it, and appends a `cid[width]` group whenever the width is not 1000. Nothing in that loop asks whether the CID has already been written, and nothing after it asks whether any group was written at all. Those are the two gaps.

The first gap comes from walking characters while writing something that is keyed by CID. The keys of the map are unique, but its values need not be. The dictionary declares `/CIDToGIDMap` as `/Identity`, so a CID stands directly for a glyph index, and fonts commonly point two characters at one glyph: the space and the no-break space, or the hyphen and the soft hyphen. If a document uses both members of such a pair, their entries probably carry the same CID, and the present loop emits the group twice.

A concrete case: say `usedChars` iterates as 32 to CID 3, 160 to CID 3 and 65 to CID 36, with scaled widths 250, 250 and 722. The present lines produce `[3[250]3[250]36[722]]`. The second group adds nothing for a reader, and it leaves open what a consumer should do with a CID that is described twice. With the new lines the value becomes `[3[250]36[722]]`.

The second gap shows when every used glyph scales to exactly 1000, as with a font made up of full-width ideographs, or when `usedChars` is empty. The loop then appends nothing and the value written for `/W` is `[]`. The PDF format makes `/W` optional and says that `/DW` applies to every glyph in its absence, so an empty array only restates the default. For characters whose widths are all 1000, the new lines write `/DW` with 1000 and no `/W` at all, which means the same thing to a reader.

I want to split the work into collecting and formatting. `collectWidths` walks the used characters and returns a map from CID to width that holds only the non-default ones. `formatWidths` turns that map into the array text. `write` then needs only to check whether the map is empty. Keeping a set of seen CIDs inside the existing loop would also remove the repeats, but detecting emptiness would need a further flag or a comparison of the finished string with `[]`, and the intent would be harder to read.

The choice of map matters because the output should not move for fonts that have neither problem. A `TreeMap` would sort the groups by CID, which is tidy but reorders the array for fonts that are fine today. A plain `HashMap` would make the order depend on hashing. A `LinkedHashMap` keeps the order in which each CID is first seen, so when all CIDs are distinct the text is the same as the present loop builds, group for group.

There is also the question of two characters that share a CID but report different widths. The lookup is `getGlyphOrDefault`, keyed by character, so a disagreement is conceivable if one of the characters falls back to the default glyph; I expect it to be rare. A plain `put` lets the later width replace the earlier one. With CID 3 reported first as 250 and then as 300, the present text contains `3[250]3[300]` and the new text contains `3[300]`. That is the value a reader processing the array from left to right would probably have ended up with anyway.

The same care applies when one of the disagreeing widths is 1000. Today such a character is skipped and the non-default group still appears. I keep the comparison with the default ahead of the `put`, so a default width never erases a recorded one. The comparison and the `/DW` entry also have to agree on the number: were they to drift apart, glyphs would be left out under the wrong assumption. With the comparison moving into its own method, I give the value one name, `DEFAULT_WIDTH`, and use it in both places.

The class comment describes a width array as something the dictionary always carries, which stops being true, so it has to say that each CID appears once and that the array is absent when all widths are the default. The public members and the constructor keep their signatures. What a caller can notice is confined to the written dictionary: shorter arrays where CIDs repeat, and no `/W` where it would have been empty.

A test should pin down four cases. Two characters sharing a CID give one group. Characters that all scale to 1000, and an empty `usedChars`, give a dictionary with `/DW` and without `/W`. Distinct CIDs with mixed widths give the same text and order as now. Finally, a shared CID with widths 250 and then 1000 should still list 250, since that guards the order of the comparison and the `put`.

@@ -1,13 +1,15 @@
 /*
  * Writes a CID font dictionary as one PDF object and then, right after it, the font descriptor
  * that the constructor built from the same font. The dictionary carries the subtype, base font
- * name, identity CID mapping, a width array built from the font's used characters, and fixed
- * Identity system info.
+ * name, identity CID mapping, the widths of the font's used characters, and fixed Identity
+ * system info. The width array lists each CID at most once and is left out altogether when every
+ * used glyph has the default width.
  */
 package pdf.cidfont;
 
 import com.aspose.slides.exceptions.InvalidOperationException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.encoding.TextBuilder;
@@ -21,6 +23,9 @@
 public class PdfCidFontDict extends PdfObject
 {
 	
+	// Written as /DW; glyphs of exactly this width are not listed in /W
+	private static final int DEFAULT_WIDTH = 1000;
+
 	public final CompositeFont font;
 
     @Override
@@ -52,24 +57,11 @@
         pdfobjectwriter.writeNameValue("/BaseFont", StringUtils.format("/{0}", font.getName()));
         pdfobjectwriter.writeNameValue("/CIDToGIDMap", "/Identity");
         pdfobjectwriter.writeNameValue("/FontDescriptor", descriptor.getReference());
-        pdfobjectwriter.writeIntEntry("/DW", 1000);        
-        // Width array: only glyphs whose width differs from the default 1000 are listed
-        TextBuilder s = new TextBuilder((String) null);
-        s.append("[");
-        for(Map.Entry<Integer, Integer> used : font.usedChars.entrySet())
-        {
-            int cid = used.getValue();
-            int width = font.scaleToUnits(font.descriptor.glyphMap.getGlyphOrDefault(used.getKey()).advanceWidth);
-            if(width != 1000)
-            {
-                s.append(ValueConverter.intToString(cid));
-                s.append("[");
-                s.append(ValueConverter.intToString(width));
-                s.append("]");
-            }
-        }
-        s.append("]");
-        pdfobjectwriter.writeNameValue("/W", s.toString());
+        pdfobjectwriter.writeIntEntry("/DW", DEFAULT_WIDTH);
+        // /W is optional: without it /DW applies to every glyph, so an empty array is not written
+        Map<Integer, Integer> widths = collectWidths();
+        if(!widths.isEmpty())
+            pdfobjectwriter.writeNameValue("/W", formatWidths(widths));
         pdfobjectwriter.writeRaw("/CIDSystemInfo ");
         pdfobjectwriter.writeRaw("<<");
         pdfobjectwriter.writeTextEntry("/Ordering", "Identity", true);
@@ -90,5 +82,37 @@
         descriptor = new PdfFontDescriptor(pdfcontext, pdffont);
     }
 
+    // Maps each used CID to its width, leaving out glyphs of the default width. Several characters
+    // may share one CID; it keeps its first position and takes the last non-default width.
+    private Map<Integer, Integer> collectWidths()
+    {
+        Map<Integer, Integer> widths = new LinkedHashMap<Integer, Integer>();
+        for(Map.Entry<Integer, Integer> used : font.usedChars.entrySet())
+        {
+            int width = font.scaleToUnits(font.descriptor.glyphMap.getGlyphOrDefault(used.getKey()).advanceWidth);
+            if(width != DEFAULT_WIDTH)
+                widths.put(used.getValue(), width);
+        }
+        return widths;
+    }
+
+    // Formats the widths as a PDF array with one "cid[width]" group per CID
+    private static String formatWidths(Map<Integer, Integer> widths)
+    {
+        TextBuilder s = new TextBuilder((String) null);
+        s.append("[");
+        for(Map.Entry<Integer, Integer> entry : widths.entrySet())
+        {
+            int cid = entry.getKey();
+            int width = entry.getValue();
+            s.append(ValueConverter.intToString(cid));
+            s.append("[");
+            s.append(ValueConverter.intToString(width));
+            s.append("]");
+        }
+        s.append("]");
+        return s.toString();
+    }
+
     public final PdfFontDescriptor descriptor;
 }
